A workbench title turns its children into message rows only once, while it is being constructed. isShowMore can say that a further page probably exists, but the title offers no way to take that page in. Code that loads it has to build the rows, copy the session values, find the place ahead of the footer and correct isShowMore itself.

Let an existing title accept a further page of children. The footer must stay last and be created if it is missing, isShowMore must follow the newest page, and the caller must get the new rows back. Titles built from JSON, including their media rows, must come out as they do today.

The children block in init does four jobs in one go. It sets isShowMore from the array length, builds a WorkBenchMessageModel for each child, copies relatedId and taskType onto each row, and appends a footer that points back through parentId. All of this is tied to construction, so none of it can be used again when the next page of children arrives. The flag tells the screen that more may exist, and then the class has nothing to offer for acting on it.

The footer is what makes this awkward for a caller. It sits in msgList as an ordinary entry, so the obvious msgList.add on a loaded row puts that row behind the footer. A caller who avoids that trap still has to remember the two session fields and the threshold of 20, which today is a bare number inside init. These are rules of the title, so I want them to live in the title and not in whichever screen does the loading.

Take a title whose relatedId is "s9" and whose taskType is 2, with 20 children in its JSON. Today msgList gets 21 entries, the footer is at index 20, and isShowMore is true. Suppose a second page brings 5 children. Adding them with msgList.add puts them at indices 21 to 25, behind the footer, and isShowMore stays true although the second page was short. With a new appendChildren method, the same page lands at indices 20 to 24, the footer moves to index 25, and isShowMore becomes false. Each new row carries "s9" and 2.

I make appendChildren the only path, so init calls it for the first page as well. The alternative is to leave init as it is and write a second routine for later pages, but then the threshold, the session fields and the footer rule would exist twice and could drift apart. With one path, construction is simply the case where msgList is still empty: the footer goes in first and the rows are inserted at index 0, ahead of it. The result has the same order as today, children first and footer last. The call also sits at the same point in init where the present code already reads titleId, relatedId and taskType, so those values are as ready as they are now.

The method first makes sure a footer exists and then inserts the rows at the footer's index. I look the footer up by isFooter and do not assume it is the last element, because the itemSublist setter takes over the caller's list object as it is, and that list may have no footer at all. Inserting at size minus one would then split the caller's own rows. I compare isFooter with true explicitly, which works whether the property is declared nullable or not. Because the footer can now arrive later, the comment in the setter needs a small correction.

The missing footer also matters for a title whose JSON has no children key. Today the whole block is skipped, so msgList stays empty and isShowMore stays false, and that remains the case because init still calls the method only for a non-null array. If such a title later receives a page of 3 children, msgList ends with 4 entries, the last one being the footer. A children key holding an empty array gives a list with only the footer today, and it still does.

An empty later page is a normal answer when the total is an exact multiple of 20. It adds no rows, leaves the existing footer where it is, and turns isShowMore off, which is the right end state. The flag is judged on the length of the page alone and never on msgList.size, since the accumulated size would keep it true forever after the first full page. The comparison stays at or above 20, so a page of 19 gives false and a page of 20 gives true, as now.

I return the new rows, without the footer. A list adapter that shows an expanded title probably holds its own flattened copy of the items, so changing msgList alone would not make the rows appear. With the returned list the screen can insert exactly those rows. I leave isLoading alone, because the title does not start the request and should not decide when it is over. I also do not filter out children that appear in two pages; whether pages can overlap depends on the server, and that still has to be checked.

Media rows need the same two session fields, so the small helper that fills them serves the medias loop too. Nothing else about mediaList changes: it gets no footer and has no influence on isShowMore. The public properties keep their names and types, so WorkBenchGroupModel, which holds these titles in a mutable list, is unaffected.

Tests should pin down construction first: 20 children give 21 entries with the footer last and isShowMore true, and 19 give 20 entries with the flag false. Then a page of 5 on top of the 20 should give the indices described above, exactly one footer, and a returned list of 5 rows that are the same objects as those in msgList. The remaining cases are an empty page, a title with no children key, a list without a footer assigned through itemSublist, and a title with medias whose mediaList stays the same across an append.

@@ -3,6 +3,7 @@
  * become msgList rows with a trailing footer row, and msgList is the sublist shown when the item
  * expands. Medias fill mediaList, which never gets a footer and is not exposed as the sublist.
  * Each child row gets the title's relatedId as sessionId and taskType as sessionType.
+ * Later pages of children are added with appendChildren, which keeps the footer last.
  */
 package com.dorridor.npc.api.bean.model.workbench
 
@@ -14,6 +15,9 @@
 import com.drake.brv.item.ItemPosition
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A page with at least this many children counts as full, so another page may follow it.
+private const val CHILD_PAGE_SIZE = 20
 
 class WorkBenchTitleModel(obj: JSONObject? = null) : BaseObservable(), ItemExpand,
 ItemPosition {
@@ -30,6 +34,7 @@
     override var itemPosition: Int = 0
     override var itemGroupPosition: Int = 0
     var isLoading: Boolean = false
+    // True when the newest page of children was full.
     var isShowMore: Boolean = false
 
     override var itemSublist: List<Any?>?
@@ -37,7 +42,7 @@
 
         set(list) {
         // The cast keeps the same list object rather than copying it, so the footer row is only
-        // there if the caller's list has one.
+        // there if the caller's list has one or once appendChildren has added it.
         msgList = list as MutableList<WorkBenchMessageModel>
     }
 
@@ -57,40 +62,42 @@
             deleteFlag = checkValue("deleteFlag", Int::class.java)
 
 
-            (checkValue("children") as JSONArray?)?.run {
-                // This is checked before the footer is added, so 20 children give true and 19 give
-                // false.
-                isShowMore = length() >= 20
-                for (i in 0 until length()) {
-                    val child = optJSONObject(i)
-                    val model = WorkBenchMessageModel(child)
-                    model.sessionId = relatedId
-                    model.sessionType = taskType
-
-                    msgList.add(model)
-                }
-
-                // Footer entry appended after the children
-                val model = WorkBenchMessageModel()
-                // The footer has no JSON of its own; it points back to this title through
-                // parentId. When children exist, msgList is always one longer than they are. When
-                // there are none, no footer is added.
-                model.parentId = titleId
-                model.sessionId = relatedId
-                model.sessionType = taskType
-                model.isFooter = true
-                msgList.add(model)
-            }
+            // Without a children array, msgList stays empty and gets no footer.
+            (checkValue("children") as JSONArray?)?.let { appendChildren(it) }
 
             (checkValue("medias") as JSONArray?)?.run {
                 for (i in 0 until length()) {
-                    val child = optJSONObject(i)
-                    val model = WorkBenchMessageModel(child)
-                    model.sessionId = relatedId
-                    model.sessionType = taskType
-                    mediaList.add(model)
+                    mediaList.add(bindSession(WorkBenchMessageModel(optJSONObject(i))))
                 }
             }
         }
     }
+
+    /**
+     * Adds one page of children behind the rows already in msgList and ahead of the footer. The
+     * footer is created if msgList has none, and isShowMore is set from the size of this page.
+     * Returns the new rows in page order, without the footer.
+     */
+    fun appendChildren(children: JSONArray): List<WorkBenchMessageModel> {
+        // Only this page counts, not the footer or earlier rows: 20 give true and 19 give false.
+        isShowMore = children.length() >= CHILD_PAGE_SIZE
+        val rows = List(children.length()) { i ->
+            bindSession(WorkBenchMessageModel(children.optJSONObject(i)))
+        }
+        if (msgList.none { it.isFooter == true }) {
+            // The footer has no JSON of its own; it points back to this title through parentId.
+            val footer = bindSession(WorkBenchMessageModel())
+            footer.parentId = titleId
+            footer.isFooter = true
+            msgList.add(footer)
+        }
+        msgList.addAll(msgList.indexOfLast { it.isFooter == true }, rows)
+        return rows
+    }
+
+    private fun bindSession(row: WorkBenchMessageModel): WorkBenchMessageModel {
+        row.sessionId = relatedId
+        row.sessionType = taskType
+        return row
+    }
 }
